The upgrade dialog tells its caller only when the user taps upgrade. When the user turns an optional update down, the caller hears nothing. That happens through the close button, the back key or a tap outside the dialog. The host therefore cannot tell "declined" from "still deciding". It cannot remember the refusal, stop asking for a while, or carry on with whatever it held back.

Callers should be able to ask to be told when the user leaves the dialog without upgrading. That notice should stay separate from the existing upgrade callback, so current callers keep working unchanged.

Today the fragment carries a single UpgradeListener with one method, onUpgrade. The upgrade button calls dismiss() and then invokes that listener if one is set. The close button's click handler only calls dismiss(). For an update that is not forced, the dialog can also be left with the back key or a tap outside. Both of those go through the dialog's cancel path, and the fragment does not override anything there. So every way of refusing ends silently, and onUpgrade is the only thing a caller ever learns.

What is missing is a second notice: "the user closed this without upgrading". It has to cover all three exits, the close button, back and outside tap, because from the caller's point of view they mean the same thing. It must not fire when the user upgrades, and it should not fire when the dialog goes away for other reasons, such as the host dismissing it in code or the screen being torn down.

The obvious shortcut is to add an onClose method to UpgradeListener. The host activity builds its listener as a Kotlin SAM lambda, UpgradeDialogFragment.UpgradeListener { ... }. A second abstract method would stop that lambda from compiling. A Java default method would avoid the break, but it would make one interface do two jobs and hide the new callback inside an old type. I prefer a separate CloseListener interface with a single onClose method, stored in its own field and set through its own setter, setCloseListener. UpgradeListener stays a one-method interface, setListener is untouched, and callers that do not care about refusals do nothing. Kotlin callers can hand a lambda to the new setter just as they do for the old one.

Covering the three exits needs two hooks. DialogFragment.dismiss() does not go through the cancel path, so the close button has to report for itself. Its handler keeps calling dismiss() and then calls a small private helper, notifyClosed, which checks for null and calls onClose. This follows the upgrade button's order of dismissing first and notifying second, so the listener always runs with the dialog already on its way out. For back and outside taps I override onCancel(DialogInterface): call super, then notifyClosed. DialogFragment calls onCancel when the dialog is cancelled and not when it is merely dismissed. That is exactly the split I want. The upgrade button's dismiss() and any programmatic dismiss by the host therefore do not report a refusal.

Forced updates need care. In that mode the close button and its divider are GONE. The key listener consumes KEYCODE_BACK and KEYCODE_MENU, and setCanceledOnTouchOutside(false) ignores outside taps. None of the three exits is reachable, so onClose should never fire for a forced update. That falls out of the structure without any extra check on forceUpdate in the new code. I will say so in a comment on onCancel, and in the setter's documentation, so nobody adds a redundant guard later.

Calling onCancel from code, for instance getDialog().cancel(), would also report a close. I think that is acceptable, because cancelling is the platform's meaning of "the user backed out". Anyone who wants a silent exit already has dismiss().

A few other things change alongside. The class comment at the top says callers set an UpgradeListener to be told when upgrade is tapped. I will extend it to mention the optional close listener, so it does not describe only half the callbacks. The new code needs an import of android.content.DialogInterface for the onCancel signature. The close button handler gets a short comment explaining why it notifies by hand while back and outside taps go through onCancel.

The close listener, like the upgrade listener, lives in a plain field and not in the arguments. After the activity is recreated it is therefore just as absent as listener is today. I am deliberately not changing that here. Restoring listeners after recreation is a separate question that applies to both callbacks equally. The null check in notifyClosed means a recreated dialog closes quietly and does not crash.

Two examples. Take an optional update, forceUpdate false, with both listeners set. Today, tapping close dismisses the dialog and nothing else happens. With the change it dismisses and then onClose runs once. Pressing back today cancels the dialog through the platform, and again nothing is reported. Afterwards onCancel runs, calls super, and onClose runs once. Tapping upgrade behaves the same in both versions: dismiss, then onUpgrade, and onClose is not called because no cancel happens. Now take a forced update. Back is swallowed by the key listener, outside taps are ignored and the close button is gone. The only exit is upgrade, which leads to onUpgrade alone, exactly as before.

A test should pin down the following. With forceUpdate false, clicking close calls onClose exactly once and onUpgrade never. Cancelling the dialog calls onClose exactly once. Clicking upgrade calls onUpgrade and never onClose. Calling dismiss() on the fragment from outside calls neither. With no close listener set, close and cancel must still dismiss without throwing. With forceUpdate true, sending a back key event must leave the dialog showing and not call onClose.

@@ -2,11 +2,13 @@
  * Dialog showing upgrade notes with a close button and an upgrade button, and it can force the
  * user through the upgrade. The text and the force flag travel in the fragment arguments and are
  * read back in onCreateView, which also wires the buttons. onStart then sizes the window. Callers
- * set an UpgradeListener to be told when upgrade is tapped.
+ * set an UpgradeListener to be told when upgrade is tapped, and may set a CloseListener to be told
+ * when the user leaves without upgrading.
  */
 package cn.telneno.angus999.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
   private TextView divider;
   private TextView upgradeButton;
   private UpgradeListener listener;
+  private CloseListener closeListener;
 
   public UpgradeDialogFragment() {
   }
@@ -42,6 +45,15 @@
 
   public void setListener(UpgradeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets who hears about the user turning the upgrade down: the close button, the back key or a tap
+   * outside the dialog. Upgrading never reaches it, and neither does a forced update, which offers
+   * none of those ways out. Pass null to stop listening.
+   */
+  public void setCloseListener(CloseListener closeListener) {
+    this.closeListener = closeListener;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +86,9 @@
     }
 
     closeButton.setOnClickListener(v -> {
+      // dismiss() does not go through onCancel, so the close button reports the refusal itself.
       dismiss();
+      notifyClosed();
     });
 
     upgradeButton.setOnClickListener(v -> {
@@ -98,7 +112,24 @@
     super.onStart();
   }
 
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by the back key or a tap outside. A forced update consumes the back key and ignores
+    // outside taps, so only optional updates get here.
+    notifyClosed();
+  }
+
+  private void notifyClosed() {
+    if (closeListener != null) {
+      closeListener.onClose();
+    }
+  }
+
   public interface UpgradeListener {
     public void onUpgrade();
   }
+
+  public interface CloseListener {
+    public void onClose();
+  }
 }
